Some threat items point at more than one file and report that through hasMultipleFiles and getPaths. Yet everything else here looks only at the single getPath. File correlation, UNC detection, file names and the details panel all ignore the other files. An item that references several binaries only shows and links the first one, and the rest cannot be reached from its details.

Items that reference several files should:
- expose a correlated file for each referenced path,
- answer whether any of those paths is a UNC path,
- give each path's file name,
- list every extra path as its own linked row in the details.

Single-file items must behave exactly as today.

The interface already has the idea of an item that refers to more than one file. hasMultipleFiles defaults to false, and getPaths defaults to a one-element list holding whatever getPath returns, even null. Nothing else in the interface uses either method. isUNCPath, getFileName, getCorrelatedFile and the default getThreatItemDetails all call getPath directly. An implementation that overrides getPaths to report several files therefore gets correlation, naming and a details panel that cover only the primary path.

The details panel is where this shows most. With a non-blank getPath, the map gets a "Path" row and a "Malware Detected" row, and with a blank getPath it is empty. Any extra paths from getPaths never appear, so the user has no link to the file details tab for them.

First I need one well-defined list of the paths an item really references, because getPaths is a poor base to build on. It can contain a null or blank entry, and its comment says the default does this on purpose. It can also repeat a path with different casing, since Windows paths are case-insensitive. Correlation already lowercases with Locale.ENGLISH before it asks CachedSessionItems, so two spellings of one path are the same file as far as the session is concerned.

I add a default getReferencedPaths. It walks getPaths, skips blank entries, and dedupes on the same Locale.ENGLISH lowercase key, keeping the first spelling it sees. A LinkedHashMap keeps the order. I leave getPaths itself alone, because overriders and callers may rely on its exact contents, including the null entry.

Correlation needs to work for any path, not only getPath. I move the lookup body into a new overload, getCorrelatedFile(String path). It returns empty for a blank path without a warning. Otherwise it runs the same cache query with the same lowercasing and the same "first non-deleted match" rule. The existing no-argument getCorrelatedFile keeps its blank-path check and warning unchanged and then delegates with getPath(). So ScanStatus, which calls getCorrelatedFile().get(), and the process classes that call getCorrelatedFile().ifPresent(...), see no change. The locale comment moves with the lookup, since that is where it belongs.

On top of the overload, getCorrelatedFiles returns a LinkedHashMap from referenced path to CTFile in getReferencedPaths order, and leaves out paths with no match. I chose a map over a list of Optionals so callers can tell which path each file came from. I chose it over List<CTFile> because two paths could in principle correlate to entries that look alike.

I keep isUNCPath as it is, because its comment says it depends only on getPath and callers may rely on that. The new hasUNCPath answers the broader question by checking each referenced path with FileUtils.isUNCPath. For a single-file item with a non-blank path it gives the same answer as isUNCPath. With a blank path, isUNCPath passes the blank value to FileUtils while hasUNCPath checks nothing and returns false. That is probably the same result, but it is worth noting in a test. In the same spirit, getFileNames applies FileUtils.splitPath(path).getLeft() to each referenced path, exactly as getFileName does for the primary one.

For the details panel I considered building a ScanStatus per path. ScanStatus.build takes the whole item, though, not a path, so the single "Malware Detected" row stays tied to the primary path as it is today. What I add is a linked row per extra path, placed after the existing rows so the order of "Path" and "Malware Detected" does not change.

Each extra row links with the same fileTab://fileDetailsTab:// prefix as the primary row. Paths that match the primary path under the Locale.ENGLISH key are skipped, so it is not shown twice. Numbering starts at 2 when a primary "Path" row exists and at 1 when getPath is blank. That keeps labels readable, and map keys stay unique because each label is also its key. The extra rows only appear when hasMultipleFiles() is true, so single-file items get exactly the map they get now. The comment at the top of the method currently says the map is empty when the path is blank, which is no longer always true, so I reword it.

Here is an example. An item returns true from hasMultipleFiles, getPath is "C:\Temp\a.exe", and getPaths is ["C:\Temp\a.exe", "c:\temp\A.EXE", "", "D:\b.dll"]. Today its details hold only "Path" → C:\Temp\a.exe and "Malware Detected". With the new lines, getReferencedPaths is ["C:\Temp\a.exe", "D:\b.dll"] and the details gain "Path 2" → D:\b.dll, linked to its file details tab. getFileNames has two entries, and getCorrelatedFiles holds whichever of the two paths match a non-deleted file in the session.

A second example: the same item but with a blank getPath. Today the details map is empty. Now it holds "Path 1" → C:\Temp\a.exe and "Path 2" → D:\b.dll, with no "Malware Detected" row, because the scan status is still tied to the primary path.

Implementations that override getThreatItemDetails, like CTFile, CTProcessConfig and CTWebArtifact, are untouched by the details change. They still inherit the new helpers. An item that does not override getPaths gets a one-entry or empty getReferencedPaths, so every new method collapses to the single-path behaviour.

Tests should cover several cases:
- Case-insensitive dedupe and blank skipping in getReferencedPaths.
- The no-argument getCorrelatedFile still warning and returning empty on a blank path.
- The overload agreeing with it for a non-blank path.
- Deleted files being excluded per path in getCorrelatedFiles.
- The details map for a single-file item being identical to today.
- The numbering and ordering of extra rows for a multi-file item, both with and without a primary path.

@@ -35,6 +35,14 @@
         return FileUtils.isUNCPath(getPath());
     }
 
+    /**
+     * Returns true if any of the paths referenced by this item is a UNC path.
+     * For a single-file item with a non-blank path this matches isUNCPath.
+     */
+    default boolean hasUNCPath() {
+        return getReferencedPaths().stream().anyMatch(p -> FileUtils.isUNCPath(p));
+    }
+
     default boolean hasMultipleFiles() {
         return false;
     }
@@ -49,8 +57,34 @@
         return paths;
     }
 
+    /**
+     * Returns the non-blank paths from getPaths, in order, dropping entries that
+     * differ only by case (the first spelling is kept). Unlike getPaths, the list
+     * is empty when there is no usable path.
+     */
+    default List<String> getReferencedPaths() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String path : this.getPaths()) {
+            if (StringUtils.isNotBlank(path)) {
+                byKey.putIfAbsent(path.toLowerCase(Locale.ENGLISH), path);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     default String getFileName() {
         return FileUtils.splitPath(this.getPath()).getLeft();
+    }
+
+    /**
+     * Returns the file name of each referenced path, in the order of getReferencedPaths.
+     */
+    default List<String> getFileNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : getReferencedPaths()) {
+            names.add(FileUtils.splitPath(path).getLeft());
+        }
+        return names;
     }
     
     /**
@@ -74,13 +108,43 @@
             return Optional.empty();
         }
 
+        return getCorrelatedFile(this.getPath());
+    }
+
+    /**
+     * Return a CTFile instance in this item's session that correlates with the
+     * given path. A blank path gives an empty optional without a lookup.
+     *
+     * @param path the path to correlate
+     * @return an optional CTFile instance
+     */
+    default Optional<CTFile> getCorrelatedFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return Optional.empty();
+        }
+
         // Lowercased with a fixed locale so the key does not depend on the default locale. For
         // example, Turkish rules would map "I" to a dotless "ı". Among the matches, the first
         // non-deleted file wins.
-        return CachedSessionItems.getFilesByPath(this.getCollectionId(), this.getPath().toLowerCase(Locale.ENGLISH)).stream()
+        return CachedSessionItems.getFilesByPath(this.getCollectionId(), path.toLowerCase(Locale.ENGLISH)).stream()
                 // exclude deleted files
                 .filter(f -> false == f.isDeleted())
                 .findFirst();
+    }
+
+    /**
+     * Return the correlated file for each referenced path, keyed by that path in
+     * the order of getReferencedPaths. Paths without a matching non-deleted file
+     * are left out.
+     *
+     * @return map of path to correlated CTFile
+     */
+    default Map<String, CTFile> getCorrelatedFiles() {
+        Map<String, CTFile> files = new LinkedHashMap<>();
+        for (String path : getReferencedPaths()) {
+            getCorrelatedFile(path).ifPresent(file -> files.put(path, file));
+        }
+        return files;
     }
 
     /**
@@ -97,8 +161,9 @@
     @Override
     default Map<String, DetailNameValuePair<?>> getThreatItemDetails() {
         
-        // Returns an empty map when the path is blank. Otherwise the Path row comes first, then
-        // Malware Detected.
+        // When the path is not blank, the Path row comes first, then Malware Detected. Items with
+        // multiple files then get one numbered row per additional path; otherwise a blank path
+        // gives an empty map.
         Map<String, DetailNameValuePair<?>> detailsMap = new LinkedHashMap<>();
         if(StringUtils.isNotBlank(this.getPath())){
             detailsMap.put("Path", new DetailNameValuePair.Bldr<>()
@@ -125,6 +190,23 @@
             } 
             detailsMap.put("Malware Detected", bldr.bld());
         }
+
+        if (this.hasMultipleFiles()) {
+            boolean hasPrimary = StringUtils.isNotBlank(this.getPath());
+            String primaryKey = hasPrimary ? this.getPath().toLowerCase(Locale.ENGLISH) : null;
+            int index = hasPrimary ? 2 : 1;
+            for (String path : this.getReferencedPaths()) {
+                if (path.toLowerCase(Locale.ENGLISH).equals(primaryKey)) {
+                    continue;
+                }
+                String label = "Path " + index++;
+                detailsMap.put(label, new DetailNameValuePair.Bldr<>()
+                        .labelName(label)
+                        .value(path)
+                        .linkURL("fileTab://fileDetailsTab://" + path)
+                        .bld());
+            }
+        }
         return detailsMap;
 
     }
